Opening a large dungeon gate can crash the server. Using a matching key on a gate block clears every face-connected gate block of the same metadata, but the search recurses once per block it clears. The call depth therefore grows with the size of the gate, and a long corridor or a big wall of gate blocks can run out of thread stack in the middle of the search. The gate would then be left half opened. Opening a gate should work the same for any size: the same blocks are cleared and one key is spent. The cost should not depend on how deep the call stack can go.

Today `onItemUseFirst` checks on the server that the clicked block is a dungeon gate whose metadata equals the key's damage. It then calls `flood`. `flood` sets the current block to air and then checks each of the six face neighbours in the order +x, +y, +z, -x, -y, -z. For every neighbour that is a gate with the same metadata, it calls itself on that neighbour. Clearing the block before looking at its neighbours means no block is visited twice, so the search always ends. The comment above it already says that recursion depth grows with the number of connected gate blocks, and that is the weakness.

The search is depth-first, so it goes as far as it can along one direction before it backs up. A straight line of N gate blocks clicked at one end nests N calls. A solid slab or cube nests in a snake pattern and can reach a depth close to its total block count. Each frame holds the world reference, three coordinates and the metadata. A gate of a few thousand blocks is enough to risk a StackOverflowError on the server thread. If that happens, part of the gate is already air and the rest is not. The key may also not be spent, because the exception leaves `onItemUseFirst` before `stackSize--`.

The fix is to keep the pending work in a queue on the heap instead of on the call stack. I use an `ArrayDeque<int[]>`, written without the diamond so it stays friendly to older Java targets. The start block is cleared and queued. While the queue is not empty, I take a position off it and check its six neighbours. Each matching neighbour is cleared straight away and queued. Clearing at enqueue time, rather than at dequeue time, carries over the property the current comment relies on: a block that is already air can never match again, so it cannot be queued twice. No separate visited set is needed, and memory use is bounded by the number of gate blocks.

I also considered just raising the thread stack size or capping the flood at some block count. A bigger stack cannot be set from an item on the server thread, and it only moves the limit. A cap would leave gates half opened on purpose, which breaks the "every connected block" promise in the header comment. An explicit queue removes the limit without changing which blocks are cleared.

The six copies of the long match condition are the other awkward part. I fold them into a private `isGate(world, x, y, z, meta)` helper that performs the same comparison of unlocalized names followed by the metadata equality. `onItemUseFirst` uses the helper too, so the clicked-block test and the spread test cannot drift apart. The neighbour offsets go in a constant array in the same +x, +y, +z, -x, -y, -z order, so the check order the comment describes is still true inside each step. The comment on `flood` is rewritten, because the part about recursion depth would become false. The remark that a gate of another metadata stops the spread still holds and stays.

One observable difference: blocks are now cleared breadth-first instead of depth-first. Take a row of three matching gates at x = 0, 1, 2 with a fourth on top of x = 0 at y = 1, clicked at x = 0. Today the order is (0,0), (1,0), (2,0), then (0,1). With the queue it is (0,0), (1,0), (0,1), then (2,0). The set of removed blocks is identical and every removal still uses air, metadata 0 and flag 3. Only the order of the block updates changes, and the gate block probably does not depend on that order. I will still check that the gate block does nothing special when its neighbours change.

Edge cases behave as before. A single isolated gate is cleared and the loop ends after checking six neighbours. A neighbour gate with a different metadata fails `isGate` and is left alone, as before. Positions above or below the world height should read as air, so they never match and are never passed to `setBlock`. The key-spending and creative-mode logic in `onItemUseFirst` are unchanged, and so is the return value.

New imports are needed for `ArrayDeque` and `Deque`, next to the existing `java.util.List`. Nothing public changes. The class is still built with its no-argument constructor and then `setUnlocalizedName("dungeonKey")`, and the added helper and constant are private.

A test should pin down three things. First, a long line of same-metadata gates, many thousands of blocks, opens completely from one click without an exception. Second, a mixed cluster clears exactly the face-connected blocks of the key's metadata and leaves diagonal neighbours and other metadata in place. Third, exactly one key is spent outside creative mode.

@@ -8,6 +8,8 @@
 
 import quatador.QuataDor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -29,11 +31,15 @@
      */
     private IIcon[] icons;
 
+    /**
+     * Face neighbour offsets checked by flood, in the order +x, +y, +z, -x, -y, -z.
+     */
+    private static final int[][] NEIGHBOURS = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {-1, 0, 0}, {0, -1, 0}, {0, 0, -1}};
+
     public boolean onItemUseFirst(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // A key with damage 4 opens only gates with metadata 4; any other block or a mismatch
         // returns false.
-        if (player instanceof EntityPlayerMP && world.getBlock(x, y, z).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
-                world.getBlockMetadata(x, y, z) == itemstack.getItemDamage()) {
+        if (player instanceof EntityPlayerMP && isGate(world, x, y, z, itemstack.getItemDamage())) {
             flood(world, x, y, z, itemstack.getItemDamage());
             if (!player.capabilities.isCreativeMode) itemstack.stackSize--;
             return true;
@@ -64,29 +70,30 @@
     }
 
     private void flood(World world, int blockX, int blockY, int blockZ, int meta) {
-        // Clearing the current block first keeps it from matching again, so the search never
-        // revisits it and ends once no matching neighbour remains; recursion depth grows with the
-        // number of connected gate blocks.
+        // Each gate block is cleared as soon as it is queued, so it can never match or be queued
+        // again; the queue holds cleared blocks whose neighbours are still to be checked, and the
+        // search ends once it is empty. The queue, not the call stack, grows with the gate size.
+        Deque<int[]> pending = new ArrayDeque<int[]>();
         world.setBlock(blockX, blockY, blockZ, Blocks.air, 0, 3);
-        // Checks the six face neighbours in the order +x, +y, +z, -x, -y, -z; a gate block of
-        // another metadata stops the spread.
-        if (world.getBlock(blockX + 1, blockY, blockZ).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
-                world.getBlockMetadata(blockX + 1, blockY, blockZ) == meta)
-            flood(world, blockX + 1, blockY, blockZ, meta);
-        if (world.getBlock(blockX, blockY + 1, blockZ).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
-                world.getBlockMetadata(blockX, blockY + 1, blockZ) == meta)
-            flood(world, blockX, blockY + 1, blockZ, meta);
-        if (world.getBlock(blockX, blockY, blockZ + 1).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
-                world.getBlockMetadata(blockX, blockY, blockZ + 1) == meta)
-            flood(world, blockX, blockY, blockZ + 1, meta);
-        if (world.getBlock(blockX - 1, blockY, blockZ).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
-                world.getBlockMetadata(blockX - 1, blockY, blockZ) == meta)
-            flood(world, blockX - 1, blockY, blockZ, meta);
-        if (world.getBlock(blockX, blockY - 1, blockZ).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
-                world.getBlockMetadata(blockX, blockY - 1, blockZ) == meta)
-            flood(world, blockX, blockY - 1, blockZ, meta);
-        if (world.getBlock(blockX, blockY, blockZ - 1).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
-                world.getBlockMetadata(blockX, blockY, blockZ - 1) == meta)
-            flood(world, blockX, blockY, blockZ - 1, meta);
+        pending.add(new int[] {blockX, blockY, blockZ});
+        while (!pending.isEmpty()) {
+            int[] pos = pending.poll();
+            // Checks the six face neighbours in the order +x, +y, +z, -x, -y, -z; a gate block of
+            // another metadata stops the spread.
+            for (int[] offset : NEIGHBOURS) {
+                int nx = pos[0] + offset[0];
+                int ny = pos[1] + offset[1];
+                int nz = pos[2] + offset[2];
+                if (isGate(world, nx, ny, nz, meta)) {
+                    world.setBlock(nx, ny, nz, Blocks.air, 0, 3);
+                    pending.add(new int[] {nx, ny, nz});
+                }
+            }
+        }
+    }
+
+    private boolean isGate(World world, int x, int y, int z, int meta) {
+        return world.getBlock(x, y, z).getUnlocalizedName().equals(QuataDor.dungeonGate.getUnlocalizedName()) &&
+                world.getBlockMetadata(x, y, z) == meta;
     }
 }
